When the divider builder is given a pixel size where it wants a dimension resource, or a colour value where it wants a colour resource, it fails with a bare resource lookup error. Nothing in that error says which setting was wrong or what it expected. The failure should name the setting, the kind of value needed and the value received, and remain the same type of exception.

Both builder setters take a plain int and hand it straight to the platform: setHeight calls getDimensionPixelSize and setColorResource calls ContextCompat.getColor. Nothing in the signatures separates a resource id from a pixel count or a colour int, and the name setHeight practically invites a pixel count. The utility that builds these dividers for the activities also forwards two ints called size and color, so a mix-up there compiles without complaint and only shows up when the screen opens.

When it does go wrong, the lookup throws Resources.NotFoundException. With setHeight(30) the message amounts to little more than the id 0x1e not being found, which says neither that a divider is involved nor that 30 was read as an id. With the new code the same call fails with "DividerDecoration.Builder.setHeight needs a dimension resource, not a size in pixels; got 30 (0x1e, no such resource)". Passing 0xff000000 to setColorResource gives the matching text about a colour int, with -16777216 and 0xff000000 in it. I print both forms because a pixel size is usually written in decimal and a colour in hex.

The other likely mistake is a real resource of the wrong type, such as a colour id passed to setHeight. There the number alone is hard to trace, so I ask the resources for its name and put that in the message. That lookup can throw NotFoundException itself when the id does not exist, so it needs its own catch; otherwise the helper would replace the useful error with a second vague one. "no such resource" covers that case.

I considered accepting a raw pixel value or falling back to 0 when the lookup fails. Guessing is risky because an int carries no sign of which meaning was intended, and a silent 0 would just make the divider vanish. Failing at the setter is right; only the explanation is poor. I keep the exception type, so any code that catches Resources.NotFoundException still does, and attach the platform's exception as the cause. That matters for a colour resource that exists but cannot be loaded, where the underlying detail is in the original exception. I set it through initCause because the constructor that takes a cause only arrived in API 24, and I have not checked the minimum level here.

Valid ids take the same path as before and store the same values, and a failed call still leaves the field untouched because the assignment never happens. Tests should pin down the setter name and the received value in the message for an unknown id on each setter, the resource name for a colour id given to setHeight, the exception type, and a non-null cause. One valid dimension and one valid colour should still build normally.

@@ -7,6 +7,7 @@
 package com.weltario.sheep.widget.recy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -90,15 +91,39 @@
             this.mContext = context;
         }
 
-        /** @param dimenRes a dimension resource giving the gap. */
+        /** @param dimenRes a dimension resource giving the gap, not a size in pixels. */
         public Builder setHeight(int dimenRes) {
-            this.mHeight = mContext.getResources().getDimensionPixelSize(dimenRes);
+            try {
+                this.mHeight = mContext.getResources().getDimensionPixelSize(dimenRes);
+            } catch (Resources.NotFoundException e) {
+                throw badResource("setHeight needs a dimension resource, not a size in pixels", dimenRes, e);
+            }
             return this;
         }
 
+        /** @param colorRes a colour resource, not a colour int. */
         public Builder setColorResource(int colorRes) {
-            this.mColor = ContextCompat.getColor(mContext, colorRes);
+            try {
+                this.mColor = ContextCompat.getColor(mContext, colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw badResource("setColorResource needs a colour resource, not a colour int", colorRes, e);
+            }
             return this;
+        }
+
+        /** Says which setter got the wrong value, and keeps the platform's exception as the cause. */
+        private Resources.NotFoundException badResource(String problem, int value, Resources.NotFoundException cause) {
+            String name;
+            try {
+                name = mContext.getResources().getResourceName(value);
+            } catch (Resources.NotFoundException e) {
+                name = "no such resource";
+            }
+            Resources.NotFoundException error = new Resources.NotFoundException("DividerDecoration.Builder."
+                    + problem + "; got " + value + " (0x" + Integer.toHexString(value) + ", " + name + ")");
+            // The constructor that takes a cause needs API 24.
+            error.initCause(cause);
+            return error;
         }
 
         public DividerDecoration build() {
